Every analytics event that goes through SynMTA carries only the Properties passed with that one call. Values that belong on every event, such as the current school, a user group or an experiment flag, must today be copied into each call's Properties by every caller. When one caller forgets, that event goes out without the value. We want a way to register such parameters once on the management object so they are sent with every later event. A parameter passed with a single event should win over a registered one with the same key.

SynMTA builds a DAevent from the event key, the push token, a whole-second timestamp and the fixed os value "1". It then walks the caller's Properties with an iterator. Each entry goes through String.valueOf on both key and value, becomes a DAeventparam, and is appended with addParams. Nothing else reaches the parameter list, so an event's parameters are exactly the entries of the Properties object the caller passed. The object itself holds only the context and the shared RequestTool. It keeps no state that could shape an event.

The need comes from how such events are used. Some attributes describe the session or the installation rather than the single action: which school's gateway the client is on, which build variant is running, which test group the user belongs to. Right now every call site has to put those into its own Properties. That is repetitive, and it fails quietly: an event sent without the attribute cannot be told apart from one where the attribute did not apply. The management object already lives as long as the code that reports through it. In the service it is built once and then used for SynActive and SubmitClientinfo, so it is a natural place to hold values shared by every event.

I want a small set of common event parameters on the instance, held in a Properties field that is created with the object. Three public methods manage it. One sets a key to a value, and a null value removes the key. One removes a key. One clears them all. Properties is the type SynMTA already takes for per-event parameters, so callers work with the same kind of key/value text they already pass. A null key is ignored rather than thrown on, since Hashtable would otherwise throw a NullPointerException from put.

In SynMTA the parameters are merged before any DAeventparam is built. I fill a LinkedHashMap with the common entries first and then with the entries of pro, both through String.valueOf as today. Because a map holds each key once, an event-level entry with the same key replaces the common value. A key that both sides define is sent once, not twice. After the merge, one loop turns each map entry into a DAeventparam and adds it to the event. That loop is the same key/value work the old loop did inline.

I considered appending the common entries straight to the DAevent after the per-event loop. That is shorter, but a shared key would then appear twice in the parameter list, and the server would have to guess which one counts. Merging first makes the rule explicit: the call site knows its own context best. I also considered using Properties defaults, by building a new Properties with the common set as its defaults. But entrySet on Properties does not include defaults, so the existing iteration would silently miss them. The explicit map avoids that trap.

Concurrency needs some care. The setters may run on a different thread from the one that sends events. Hashtable methods are synchronized on the table, but iterating its entrySet while another thread writes can throw ConcurrentModificationException. So I copy the common entries into the merge map inside a synchronized block on the same Properties object. That block takes the same monitor the Hashtable methods use, so a single setProperty or remove cannot interleave with the copy, and the setters need no extra locking. The caller's pro is iterated as before, outside any lock, because it belongs to that caller.

Ordering is worth stating. Hashtable gives no defined iteration order, so the old parameter order already depended on the Properties internals. With the merge, common entries come first in their Hashtable order, then the event's own entries in pro's order. An overridden key keeps the position where it was first inserted, because LinkedHashMap does not move a key when its value is replaced. The order does not matter for the meaning of a key/value list. When the common set is empty, the map is filled in exactly the order of pro's iterator, so the DAeventparams come out in the same order as today.

Here is a concrete case. Suppose nothing is registered and a caller passes pro with page=login. Today that gives one parameter, page=login, and after the change it gives the same single parameter. Now register school=A as common and send pro with page=login. Today's code would send only page=login. The new code sends school=A followed by page=login. If pro instead carries school=B and page=login, the result is school=B in the first position and page=login after it. The registered A never reaches the server.

The other two reports are left alone. SubmitClientinfo fills a Baseinfo, and SynActive fills a DAactive. Neither has a list of key/value parameters to merge into, and their field sets are fixed by their model types, which the server probably expects as they are. The new state therefore affects only SynMTA. The javadoc on the setter says so, and the class header comment changes from "named events with key/value parameters" to mention the registered parameters as well, so it stays true. The comment that pro must not be null still holds: the merge still iterates pro directly, and I do not widen that contract here. The @param text for pro gains a note that its entries win over common ones.

Existing callers see no difference. The constructor signature is unchanged, and SynMTA keeps its name and parameters. The service creates the object and calls SynActive and SubmitClientinfo, and both behave exactly as before. The request goes through the same rt.SendPost with the same DaEventParam wrapper, so the wire format is unchanged: common parameters travel as ordinary DAeventparam entries, which the server already accepts for any key.

A test should pin down four things: with no common parameters, the event's parameter list equals pro's entries; a registered parameter appears on an event whose pro is empty; a key present in both appears once, with the value from pro; and setting a common key to null, removing it, or clearing the set removes it from later events. A concurrent test that keeps setting common keys while events are sent should show no ConcurrentModificationException. Since SynMTA posts straight through RequestTool, such a test probably needs to capture the DaEventParam at the point where it is sent.

The new import is only LinkedHashMap. Map and Iterator are already imported, and Properties is already in use for the parameter type.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of silent reports to the service URL: client and gateway details, named events
- * with key/value parameters, and an activation record. Each method fills a model object from
+ * with key/value parameters (plus any common parameters registered once on this instance), and an
+ * activation record. Each method fills a model object from
  * DeviceMsgManagement and Build, wraps it in its own request parameter type and posts it through
  * one shared RequestTool. That tool's callback only logs the server's reply. No method waits for
  * or returns a result, and the calls need no particular order.
@@ -24,6 +25,7 @@
 import com.quadafen.Android.DrCOMWS.obj.DAeventparam;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +36,8 @@
 public class DAManagement {
     private Context mContext;
     private RequestTool rt;
+    // 每个事件都附带的公共参数；同名时以单次事件传入的参数为准
+    private final Properties commonEventParams = new Properties();
 
     public DAManagement(Context context) {
         this.mContext=context;
@@ -45,6 +49,43 @@
                 LogDebug.i("管理后台数据采集工具 返回："+result);
             }
         };
+    }
+
+    /**
+     * 设置每个事件都附带的公共参数
+     * Every later SynMTA call sends this pair besides its own Properties; a key that the event
+     * passes itself wins over the common value. A null value removes the key, a null key is ignored.
+     * Only events are affected, not client info or activation reports.
+     * @param key 参数键
+     * @param value 参数值
+     */
+    public void setCommonEventParam(String key, String value){
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonEventParams.remove(key);
+        } else {
+            commonEventParams.setProperty(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     * @param key 参数键
+     */
+    public void removeCommonEventParam(String key){
+        if (key == null) {
+            return;
+        }
+        commonEventParams.remove(key);
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearCommonEventParams(){
+        commonEventParams.clear();
     }
 
     /**
@@ -80,10 +121,11 @@
     /**
      *带参数事件提交
      *@param event_key 事件键
-     *@param pro 事件参数
+     *@param pro 事件参数（同名键覆盖公共参数）
      */
     public void SynMTA(String event_key,Properties pro){
-        // pro must not be null; an empty Properties gives an event with no parameters.
+        // pro must not be null; an empty Properties gives an event with only the common parameters,
+        // or none if no common parameters are set.
         DAevent daevent = new DAevent();
         daevent.setEvent_key(event_key);
         daevent.setTokenid (DeviceMsgManagement.getPushTokenId());
@@ -91,6 +133,14 @@
         // division.
         daevent.setTs (String.valueOf(System.currentTimeMillis()/1000));
         daevent.setOs ("1");
+        // 先放入公共参数，再放入本次事件参数；同名键以本次事件参数为准，且只发送一次
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+        // Copy under the table's own lock so a concurrent setter cannot break the iteration.
+        synchronized (commonEventParams) {
+            for (Map.Entry<Object,Object> common : commonEventParams.entrySet()) {
+                merged.put(String.valueOf(common.getKey()), String.valueOf(common.getValue()));
+            }
+        }
         // 通过遍历properties来分别获取key 和 value
         Iterator<Map.Entry<Object,Object>> it = pro.entrySet().iterator();
         while(it.hasNext()) {
@@ -99,9 +149,12 @@
             // Hashtable.put are still sent.
             String key = String.valueOf(entry.getKey());
             String value = String.valueOf(entry.getValue());
+            merged.put(key, value);
+        }
+        for (Map.Entry<String,String> param : merged.entrySet()) {
             DAeventparam daeventparam = new DAeventparam();
-            daeventparam.setKey(key);
-            daeventparam.setValue(value);
+            daeventparam.setKey(param.getKey());
+            daeventparam.setValue(param.getValue());
             daevent.addParams(daeventparam);
         }
         final DaEventParam daeventParam =new DaEventParam();
